The recorder asks for microphone, phone-state and (on Android 13 and later) media-audio access, and separately for notifications. But the utilities offer nothing for reading the answer. Each screen that requests these has to decode the request codes and grant arrays on its own. Nothing explains a permission the user refused with "don't ask again", even though the explanatory settings dialogs already exist. The list of recording permissions is also spelled out twice, once for requesting and once for the "has everything" check. The goal is one shared definition, plus a single way to interpret a permission result, tell whether recording can proceed, and show the matching settings dialog when the system will no longer ask.

Today the permission side of this class is only half there. checkAndRequestPermissions works out which of RECORD_AUDIO, READ_PHONE_STATE and, from Android 13 on, READ_MEDIA_AUDIO are missing. It counts them in one pass and fills an array of exactly that size in a second pass, then requests them under REQUEST_PERMISSION, either at once or posted 120 ms later through requestPermissionsSafely. checkNotificationPermission requests POST_NOTIFICATIONS under the private code REQUEST_PERMISSION_NOTIFICATION, 201. The header comment says the two codes exist "so the activity's result callback can tell them apart". Nothing in the class helps that callback, though. It has to know the codes, walk the grant array itself and pick one of showMicPermissionDialog, showPhoneStatePermissionDialog or showStoragePermissionDialog by hand.

The second weakness is duplication. hasMustPermissions checks RECORD_AUDIO and READ_PHONE_STATE with its own checkSelfPermission calls, and media audio through hasMediaAudioPermission. checkAndRequestPermissions repeats the same three checks in its own shape. If a permission is ever added to the recording set, two places must change in step. If they drift, the app can request one set and later report "has everything" for another. The counting-then-filling code also re-tests SystemUtils.isAndroid13OrLater when it fills the array, and it advances a manual index, so it is easy to get wrong.

I want one private source for the ordered recording set, getRecordPermissions. On Android 13 and later it is RECORD_AUDIO, READ_PHONE_STATE, READ_MEDIA_AUDIO; below that it is the first two. On top of it sits a public getMissingRecordPermissions(Context), which filters to the entries not yet granted and keeps the order. An empty array means nothing is missing. checkAndRequestPermissions then reduces to asking for that array. Its existing javadoc still holds word for word: only missing permissions, in the same order, false without a request when nothing is missing, true once a request is issued or scheduled, and the 120 ms handler path. hasMustPermissions becomes "the missing array is empty and hasAllFilesAccess() is true". That is the same conjunction as the four booleans it ANDs today.

Take an example. On Android 13 with audio granted and the other two missing, the current code computes requestCount 2 and builds {READ_PHONE_STATE, READ_MEDIA_AUDIO}. The new code filters the three-entry set and returns the same two entries in the same order. On Android 12 with everything granted, the current code skips all three branches and returns false. The new code gets an empty array and returns false after the same "has all" log line. The only observable drift is in verbose logging. The per-permission "granted" lines now print the permission string itself rather than a hand-written label. The odd "READ_MEDIA_AUDIO end" line is gone; it was logged even below Android 13, where the permission was never checked.

For the result side I add handlePermissionsResult(Activity, requestCode, permissions, grantResults, isCallRecording), returning a boolean: true only when everything in that result was granted. A request code from elsewhere returns false and does nothing. The caller can then pass every callback through without filtering first, and codes it owns are left alone.

The platform documents one awkward case. When the permission interaction is interrupted, the callback arrives with empty arrays and must be treated as a cancellation. So an empty grantResults returns false, shows nothing and logs the code. I loop over the shorter of the two arrays rather than trusting that the lengths match. That costs nothing and avoids an index failure if they ever differ.

Deciding when to show a dialog is the interesting part. Inside the result callback, a refusal where shouldShowRequestPermissionRationale is false means the system will not show its own prompt again. That is "don't ask again", or a permission fixed by policy. A refusal where it returns true is an ordinary "deny", and asking again later is enough. Showing the settings dialog for an ordinary deny would be pushy and would stack a dialog on top of the system prompt's aftermath. So only the first blocked permission gets a dialog. "First" is in result order, which is request order and therefore matches the priority of the recording set: microphone before phone state before media audio. Only one dialog is shown, because the existing helpers each open their own and several at once would pile up.

The mapping from permission to dialog goes into a small public helper, showPermissionDeniedDialog, which returns whether it showed anything. RECORD_AUDIO maps to showMicPermissionDialog. READ_PHONE_STATE maps to showPhoneStatePermissionDialog, passing through the isCallRecording flag, because call and local recording already word that dialog differently. READ_MEDIA_AUDIO maps to showStoragePermissionDialog, which is probably the intended explanation for media access since it is the only storage-themed one apart from the all-files dialog. Any other string returns false. That also lets the activity reuse the mapping when it detects a missing permission some other way.

Notifications are handled differently. A refused POST_NOTIFICATIONS under code 201 returns false but never triggers a dialog. No notification dialog exists, and recording works without the permission. The caller still learns the outcome, so it can, for example, skip a notification it meant to post.

I considered giving the result method a richer return type, such as the blocked permission or an enum. But the RecordingResult enum lives elsewhere, and the callers here only need "may I continue". The dialog is a side effect they want anyway. I also considered making REQUEST_PERMISSION_NOTIFICATION public. With the handler inside the class it can stay private; the caller forwards whatever code it received. I leave hasMediaAudioPermission in place although hasMustPermissions no longer calls it, since nothing requires removing it.

The class header and the notification code's comment need a sentence each so they stay accurate. The header now mentions that both results can be read here. The constant's comment notes that a denial under it is treated as non-blocking. checkAndRequestPermissions keeps its name and signature, and the activity's existing call with a null handler behaves as before. The new collection needs java.util.ArrayList, the only new import.

One more example, for the result handler. Permissions {RECORD_AUDIO, READ_PHONE_STATE} come back with grants {DENIED, GRANTED}, and RECORD_AUDIO's rationale check is false. The method shows the microphone settings dialog and returns false. Today the class would offer nothing, and the activity would have to reach the same conclusion itself. If the same denial comes back with the rationale check true, no dialog appears and the result is still false.

Tests should pin down a few things with a mocked Activity. getMissingRecordPermissions must return entries in request order and be empty when all are granted, for both the pre-13 and 13+ sets. checkAndRequestPermissions must request nothing and return false when nothing is missing. handlePermissionsResult must return false for an empty grant array and for an unknown code. It must return true with no dialog when everything is granted. It must show exactly one dialog, for the earliest blocked permission, when several are refused permanently. It must show none when refusals still allow a rationale, and none for the notification code.

@@ -5,7 +5,10 @@
  * getRecorderState combines active audio recordings, call state and free storage into one
  * RecordingResult, which canStartRecording turns into a toast through showRecorderStateError.
  * Recording-related permission requests use code 200 (REQUEST_PERMISSION) and the notification
- * request uses 201, so the activity's result callback can tell them apart. Mutable static state
+ * request uses 201, so the activity's result callback can tell them apart; handlePermissionsResult
+ * reads either result and explains a recording permission that the system will no longer ask
+ * for. Both the request and the "has everything" check share one ordered list of recording
+ * permissions. Mutable static state
  * lives for the process: the waterfall edge fields set by initWaterfallEdge, and a time format
  * cached by whichever duration formatter runs first.
  */
@@ -74,6 +77,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,7 +313,8 @@
 
     /**
      * Request code for the notification permission. It differs from REQUEST_PERMISSION so the two
-     * results can be told apart.
+     * results can be told apart. handlePermissionsResult treats a denial under this code as
+     * non-blocking and shows no dialog for it.
      */
     private final static int REQUEST_PERMISSION_NOTIFICATION = 201;
 
@@ -463,6 +468,25 @@
                 R.string.all_files_permission_settings, false);
     }
 
+    /**
+     * Shows the settings dialog that explains a refused recording permission: the microphone
+     * dialog for RECORD_AUDIO, the phone state dialog (worded for call or local recording) for
+     * READ_PHONE_STATE and the storage dialog for READ_MEDIA_AUDIO. Returns false, showing
+     * nothing, for any other permission.
+     */
+    public static boolean showPermissionDeniedDialog(Context context, String permission, boolean isCallRecording) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            showMicPermissionDialog(context);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            showPhoneStatePermissionDialog(context, isCallRecording);
+        } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            showStoragePermissionDialog(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static File[] buildExternalAppDirs(String packageName) {
         return TranEnvironment.buildExternalStorageAppDataDirs(packageName);
     }
@@ -476,6 +500,35 @@
         }
         final int state = telephonyManager.getCallState();
         return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * The runtime permissions recording depends on, in the order they are requested and in the
+     * order a refusal is explained: audio recording, phone state and, from Android 13 on, media
+     * audio.
+     */
+    private static String[] getRecordPermissions() {
+        if (SystemUtils.isAndroid13OrLater()) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Returns the recording permissions that are not granted yet, keeping the request order; an
+     * empty array means nothing is missing.
+     */
+    public static String[] getMissingRecordPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRecordPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else {
+                Log.v("permission_info", permission + " PERMISSION_GRANTED");
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -485,60 +538,21 @@
      * 120 ms.
      */
     public static boolean checkAndRequestPermissions(Activity activity, Handler handler) {
-        String[] permissions;
-
         Log.v("permission_info", "checkAndBuildPermissions start");
-        int requestCount = 0;
-
-        boolean checkAudioResult = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-        if (checkAudioResult) {
-            requestCount++;
-        } else {
-            Log.v("permission_info", "Manifest.permission.RECORD_AUDIO PERMISSION_GRANTED");
-        }
-        boolean checkPhoneStateResult = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-        if (checkPhoneStateResult) {
-            requestCount++;
-        } else {
-            Log.v("permission_info", "Manifest.permission.READ_PHONE_STATE PERMISSION_GRANTED");
-        }
-        boolean checkMediaAudioResult = false;
-        if (SystemUtils.isAndroid13OrLater()
-                && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            checkMediaAudioResult = true;
-            requestCount++;
-        } else {
-            Log.v("permission_info", "Manifest.permission.READ_MEDIA_AUDIO end");
-        }
-
-        if (!checkAudioResult && !checkPhoneStateResult && !checkMediaAudioResult) {
+
+        // Holds exactly the missing permissions in request order. Example: on Android 13 with
+        // audio granted and the other two missing, it is {READ_PHONE_STATE, READ_MEDIA_AUDIO}.
+        final String[] permissions = getMissingRecordPermissions(activity);
+        if (permissions.length == 0) {
             Log.v("permission_info", "checkAndBuildPermissions has all");
             return false;
-        }
-
-        // The array is sized by requestCount, so it holds exactly the missing permissions.
-        // Example: on Android 13 with audio granted and the other two missing, the count is 2 and
-        // the array is {READ_PHONE_STATE, READ_MEDIA_AUDIO}.
-        permissions = new String[requestCount];
-
-        int i = 0;
-        if (checkAudioResult) {
-            permissions[i++] = Manifest.permission.RECORD_AUDIO;
-        }
-        if (checkPhoneStateResult) {
-            permissions[i++] = Manifest.permission.READ_PHONE_STATE;
-        }
-        if (SystemUtils.isAndroid13OrLater() && checkMediaAudioResult) {
-            // Media audio is always the last entry, so the index is not advanced.
-            permissions[i] = Manifest.permission.READ_MEDIA_AUDIO;
         }
 
         if (handler == null) {
             activity.requestPermissions(permissions, REQUEST_PERMISSION);
         } else {
-            final String[] filterPermission = permissions;
             handler.postDelayed(() -> {
-                requestPermissionsSafely(activity, filterPermission);
+                requestPermissionsSafely(activity, permissions);
             }, 120);
         }
 
@@ -605,6 +619,45 @@
         String[] REQUEST_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
         activity.requestPermissions(REQUEST_PERMISSIONS, REQUEST_PERMISSION_NOTIFICATION);
         return false;
+    }
+
+    /**
+     * Reads the outcome of a request made by checkAndRequestPermissions or
+     * checkNotificationPermission and returns true only when everything asked for was granted.
+     * Any other request code returns false and does nothing. An empty result means the request
+     * was interrupted, so it counts as not granted. A refused notification permission shows no
+     * dialog, because recording works without it. For the recording permissions, the first one
+     * refused without a rationale to show, in request order, gets its settings dialog, since the
+     * system will not ask for it again; a plain refusal shows nothing, so it can simply be
+     * requested again later.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults, boolean isCallRecording) {
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_NOTIFICATION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log.d("permission_info", "handlePermissionsResult: request interrupted, code=" + requestCode);
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = true;
+        String blockedPermission = null;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            Log.d("permission_info", "handlePermissionsResult: denied " + permissions[i]);
+            if (requestCode == REQUEST_PERMISSION && blockedPermission == null
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermission = permissions[i];
+            }
+        }
+        if (blockedPermission != null) {
+            showPermissionDeniedDialog(activity, blockedPermission, isCallRecording);
+        }
+        return allGranted;
     }
 
     public static void showToastById(Context context, int stringID, int duration) {
@@ -870,14 +923,12 @@
      * @return 是否拥有所有必需的权限。
      */
     public static boolean hasMustPermissions(Context context) {
-        // All four must be granted. All-files access is not among the runtime permissions
-        // requested by checkAndRequestPermissions, because it is granted from system settings.
-        boolean hasPermissionAudio = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        // Every recording permission must be granted, and all-files access as well. All-files
+        // access is not among the runtime permissions requested by checkAndRequestPermissions,
+        // because it is granted from system settings.
+        boolean hasRecordPermissions = getMissingRecordPermissions(context).length == 0;
         boolean hasPermissionAllFiles = hasAllFilesAccess();
-        boolean hasPermissionReadPhoneState = (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        boolean hasPermissionReadMediaAudio = hasMediaAudioPermission(context);
-        boolean hasPermissionAll = hasPermissionAudio && hasPermissionAllFiles &&
-                hasPermissionReadPhoneState && hasPermissionReadMediaAudio;
+        boolean hasPermissionAll = hasRecordPermissions && hasPermissionAllFiles;
         Log.d("permission_info","hasMustPermissions="+hasPermissionAll);
         return hasPermissionAll;
     }
